In the period editor, picking a date that crosses another one squashes the period or its break. Moving the start past the end leaves a period of a single day, and moving the end past the break's end leaves a one-day break. The lengths already set are lost and must be entered again.

When a picked date crosses another, the period or break should move and keep its length. If the whole period has to move, its break should go with it. Picks that cross nothing should behave as they do now, as should the default dates of a new period.

The four date setters hold three rules together: the start is never after the end, the break start is never after the break end, and the break starts the day after the end. They do it by calling each other. Each one stores the picked value in its LiveData field and in the model, and when that value has passed a neighbour, it hands the same value to the neighbour's setter. The rules hold afterwards, but the only repair on offer is to make the two dates equal.

Take a period from 1 February to 3 March in a non-leap year, with a break from 4 to 11 March. Picking 10 March as the start stores it, finds it later than 3 March and calls setEndDate with 10 March. That puts the break start at 11 March, which is not after the break end, so the break end stays. The result is a period of one day and a break of one day, out of a period whose end was 30 days after its start and a break whose end was 7 days after its start.

The break suffers the same way on its own. With the same starting dates, picking 20 March as the end moves the break start to 21 March. That is later than 11 March, so setBreakStart passes 21 March to setBreakEnd and the break becomes the single day of 21 March. Someone who only wants the period to run longer loses the length of the holiday.

The cause is that every setter overwrites its field before anything is compared. By the time a neighbour is asked to give way, the old length can no longer be worked out from the fields. So the lengths have to be taken before the first write. That settles the order inside each setter: read the four dates, work out the four new ones, and only then store.

I could keep the mutual calls and pass a length along as an extra argument. I decide against it, because setEndDate is reached both from a direct pick and from setStartDate and setBreakStart, and each route would need a different length. The calls also stop only because each step finds its neighbour already in place, and that is hard to keep right once the steps shift by lengths. A small immutable value, PeriodDates, holding all four dates, lets each pick be a plain calculation with no writes in the middle.

The rule I settle on is that a date gives way only when it is crossed. Picking a start up to and including the end changes nothing but the start. Picking an end on or after the start moves the break start to the next day and leaves the break end alone while the break start is not past it. So an end of 8 March still gives a break from 9 to 11 March, as it does today. Carrying the break along on every change of the end would be a different feature, and it would override a break end that someone fixed on purpose.

When the start is picked after the end, the whole period moves, and its break moves too. In the first example the new end is 9 April, 30 days after 10 March, and the break runs from 10 to 17 April. In the second example the start stays at 1 February, the end is 20 March and the break runs from 21 to 28 March.

The backward direction needs the same care. Picking 15 January as the end of the same period currently drags the start to 15 January, sets the break start to 16 January and leaves the break end at 11 March, so a one-day period is followed by a break of many weeks. With the whole period moving, the start becomes 16 December and the break runs from 16 to 23 January. This is why the break goes along whenever the period itself is moved, and does not just wait to be crossed.

A break end picked before the break start pulls the break back by its own length. For 2 March that gives a break from 23 February to 2 March and an end of 22 February, with the start still at 1 February. Today the same pick leaves a break of one day, 2 March, and an end of 1 March. If the pulled-back end lands before the start, the period moves as well, through the same calculation the end uses. A break start is simply an end one day earlier, so it can share that calculation entirely.

Dates read from a period may not obey the rules at first, since the fields are filled from separate methods of Period and I still have to check what those return for an empty one. A negative length would push dates in the wrong direction, so I floor both lengths at zero, which falls back to the single day used today. Reading all four fields together does mean a start pick now unwraps the break fields too. The break setters already unwrap them in the same way, so they are probably never null.

What reaches the model matters as much as what is shown. Today the picked date is always written, even when it equals the one on display, while a neighbour is written only when it has to change. I keep that distinction: the picked date is stored first and unconditionally, and the other three only where they differ from the field. Writing all four every time would be shorter, but it could put dates into the model that nobody has chosen and would notify observers for no reason.

The defaults for a new period also go through the setters, in an order chosen so that they do not disturb each other. The four values there already fit together, because the end is the day before the break start and the break end is 7 days after it. Storing them directly gives the same dates, still writes every one of them, and removes the need for a comment about ordering. It also means the new moving rule never acts on half-filled defaults.

The public setters keep their names and parameter types, so code that calls them compiles as before. TimetableViewModel holds a list of these view models and accepts one in applyPeriodForLessons, and neither depends on how the dates are worked out. No new stored field is needed: the model receives the same date and epoch pairs as before. The header comment says the setters call each other, which stops being true, so it has to describe the new rule.

A test should seed the dates by setting the end to 3 March, then the start to 1 February, then the break end to 11 March, and check all four LiveData values after one pick. The cases worth pinning are the start past the end, the end past the break end, the end before the start, and the break end before the break start, using the values above. Two more should show that nothing moves needlessly: a start picked exactly on the end, and an end of 8 March that keeps the break end at 11 March. Since the fields are LiveData, such a test probably needs the usual rule that runs main-thread work immediately.

@@ -2,8 +2,8 @@
  * Keeps the edit state of one period both in LiveData fields for the UI and in the Period model
  * that savePeriod stores. setTimetable should run first: it ties the period to a timetable, gives
  * a new period a name and dates, and sets the timetable id that saving syncs. The date setters
- * call each other to keep start not after end, break start not after break end, and the break
- * starting the day after the end.
+ * keep start not after end, break start not after break end, and the break starting the day after
+ * the end. When a picked date crosses another, the period or break moves and keeps its length.
  */
 package app.smart.timetable.viewModel
 
@@ -22,6 +22,7 @@
 import d8.Formatter
 import f8.WearSyncManager
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import r7.NotificationsManager
 import z7.Validator
 
@@ -75,57 +76,69 @@
     }
 
     // Model State Setters
+    // Each setter works out all four dates before it stores the picked one, because the old
+    // lengths can no longer be read from the fields afterwards.
     fun setEndDate(value: LocalDate) {
+        val dates = shownDates().withEnd(value)
+        storeEndDate(value)
+        storeChanged(dates)
+    }
+
+    private fun storeEndDate(value: LocalDate) {
         endDateData.value = value
         period.endDate = value
         period.endEpoch = value.toEpochMillis()
-
-        if (value < startDateData.value!!) {
-            setStartDate(value)
-        }
-
-        // Break start is kept at the day after the end, e.g. end 10 Mar gives break start 11 Mar;
-        // setBreakStart then derives 10 Mar back as the end, finds it unchanged and stops, so the
-        // two setters do not recurse forever.
-        val startDate = value.plusDays(1)
-        if (startDate != breakStartData.value) {
-            setBreakStart(startDate)
-        }
     }
 
     fun setStartDate(value: LocalDate) {
+        val dates = shownDates().withStart(value)
+        storeStartDate(value)
+        storeChanged(dates)
+    }
+
+    private fun storeStartDate(value: LocalDate) {
         startDateData.value = value
         period.startDate = value
         period.startEpoch = value.toEpochMillis()
-
-        if (value > endDateData.value!!) {
-            setEndDate(value)
-        }
     }
 
     fun setBreakEnd(value: LocalDate) {
+        val dates = shownDates().withBreakEnd(value)
+        storeBreakEnd(value)
+        storeChanged(dates)
+    }
+
+    private fun storeBreakEnd(value: LocalDate) {
         breakEndData.value = value
         period.breakEnd = value
         period.breakEndEpoch = value.toEpochMillis()
-
-        if (value < breakStartData.value!!) {
-            setBreakStart(value)
-        }
     }
 
     fun setBreakStart(value: LocalDate) {
+        val dates = shownDates().withBreakStart(value)
+        storeBreakStart(value)
+        storeChanged(dates)
+    }
+
+    private fun storeBreakStart(value: LocalDate) {
         breakStartData.value = value
         period.breakStart = value
         period.breakStartEpoch = value.toEpochMillis()
-
-        if (value > breakEndData.value!!) {
-            setBreakEnd(value)
-        }
-
-        val endDate = value.minusDays(1)
-        if (endDate != endDateData.value) {
-            setEndDate(endDate)
-        }
+    }
+
+    private fun shownDates() = PeriodDates(
+        start = startDateData.value!!,
+        end = endDateData.value!!,
+        breakStart = breakStartData.value!!,
+        breakEnd = breakEndData.value!!
+    )
+
+    // Dates that did not move are left alone, both in the model and for the observers.
+    private fun storeChanged(dates: PeriodDates) {
+        if (dates.start != startDateData.value) storeStartDate(dates.start)
+        if (dates.end != endDateData.value) storeEndDate(dates.end)
+        if (dates.breakStart != breakStartData.value) storeBreakStart(dates.breakStart)
+        if (dates.breakEnd != breakEndData.value) storeBreakEnd(dates.breakEnd)
     }
 
     // Initialization
@@ -157,12 +170,11 @@
         }.plusDays(1)
         val breakStart = endDate.plusDays(30).plusDays(1)
         val breakEnd = breakStart.plusDays(7)
-        // Start goes first because setEndDate would drag a later old start back to the new end;
-        // any end that setStartDate pushes forward is then overwritten by setEndDate.
-        setStartDate(endDate)
-        setEndDate(breakStart.minusDays(1))
-        setBreakStart(breakStart)
-        setBreakEnd(breakEnd)
+        // These four dates already fit each other, so they are stored without moving any of them.
+        storeStartDate(endDate)
+        storeEndDate(breakStart.minusDays(1))
+        storeBreakStart(breakStart)
+        storeBreakEnd(breakEnd)
     }
 
     fun setPeriodName(value: String) {
@@ -176,4 +188,54 @@
         notificationsManager.reschedule()
     }
 
+    /**
+     * The four dates of a period. Each function returns the dates that follow from picking one of
+     * them; a date gives way only when it is crossed, and the period or break then keeps its
+     * length.
+     */
+    private data class PeriodDates(
+        val start: LocalDate,
+        val end: LocalDate,
+        val breakStart: LocalDate,
+        val breakEnd: LocalDate
+    ) {
+        // Never negative, so dates that are out of order at first fall back to a single day.
+        private val periodDays = ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L)
+        private val breakDays = ChronoUnit.DAYS.between(breakStart, breakEnd).coerceAtLeast(0L)
+
+        fun withStart(value: LocalDate): PeriodDates =
+            if (value > end) movedToEnd(value.plusDays(periodDays)) else copy(start = value)
+
+        fun withEnd(value: LocalDate): PeriodDates {
+            if (value < start) return movedToEnd(value)
+
+            val nextDay = value.plusDays(1)
+            return copy(
+                end = value,
+                breakStart = nextDay,
+                breakEnd = if (nextDay > breakEnd) nextDay.plusDays(breakDays) else breakEnd
+            )
+        }
+
+        fun withBreakStart(value: LocalDate): PeriodDates = withEnd(value.minusDays(1))
+
+        fun withBreakEnd(value: LocalDate): PeriodDates {
+            if (value >= breakStart) return copy(breakEnd = value)
+
+            val movedBreakStart = value.minusDays(breakDays)
+            return withBreakStart(movedBreakStart).copy(breakEnd = value)
+        }
+
+        // Moves the whole period together with its break.
+        private fun movedToEnd(value: LocalDate): PeriodDates {
+            val nextDay = value.plusDays(1)
+            return PeriodDates(
+                start = value.minusDays(periodDays),
+                end = value,
+                breakStart = nextDay,
+                breakEnd = nextDay.plusDays(breakDays)
+            )
+        }
+    }
+
 }
